Startup currently runs as a single chain: if one third-party integration throws while it is being set up, everything after it is skipped and the exception escapes `initialize`. A broken analytics SDK can therefore cost users the deep link server mode, the helpdesk and the launcher shortcuts, and probably the whole launch.

A failure in an integration the app can live without should not stop the rest of startup. It must not vanish either: it should be logged, and the application should be able to ask which parts failed and with what exception. Failures in the app's own essential setup should still surface as they do now, and the startup order should not change.

`initialize` is a flat list of calls with no boundary between them. Network tracking, the Facebook SDK, the lifecycle observer, AppsFlyer, the Rx error handler, Braze, remote config, two analytics helpers, the deep link mode, the helpdesk and the shortcuts all share one fate. The first call that throws ends the method, and every call after it is lost. `WadizApplication` calls `wadizInitializer.initialize()` directly, so an exception from here probably ends the launch.

The calls are not equally important, though. The app can run without attribution, in-app messages or launcher shortcuts. It should not run quietly with the wrong deep link mode or without its Rx error handler. So I want two classes of step. Optional steps are contained and recorded, while essential steps keep throwing out of `initialize`. I count `networkStatus.retry()`, adding `appObserver`, `installErrorHandler` and the assignment to `DeepLinkRouter.serverMode` as essential, because they are the app's own wiring and a failure there is a bug that should be loud.

Take `gaHelper.init()` throwing an `IllegalStateException`. Under the present lines the exception leaves `initialize` before `DeepLinkRouter.serverMode = serverMode` runs, so the router keeps whatever mode it held before, `initHelpdesk` is never called and no shortcuts are added. Under the new lines the exception is stored under `ANALYTICS` and logged. The server mode is then assigned, the helpdesk is initialised and the shortcuts are added. `initialize` returns normally, and `startupFailures` holds exactly one entry.

The simplest alternative is one `try` around the whole body, but that only hides the exception, since the calls after the failing one would still be skipped. Another is to move the essential calls to the front and leave the rest unguarded. That would protect the server mode, but one failing SDK would still take down its neighbours, and it would change an order that some of these components may depend on. Wrapping each optional step where it already stands keeps the sequence intact and limits each failure to its own step.

The boundaries of the steps need some care. The three Braze calls and the callback registration belong together. If `brazeInterface.init()` throws today, neither `registerActivityLifecycleCallbacks` nor `initInAppMessageManager` runs, and I want to keep that, because registering callbacks for an SDK that never initialised invites a second failure later, in an activity. With a single `BRAZE` step, a throw from `init()` skips those two calls, records one failure and moves on to `loadRemoteConfig()`, which the present code would never reach. I treat `analyticsHelper.init()` and `gaHelper.init()` the same way, since the tracker probably relies on the configuration set up just before it. If they turn out to be independent, splitting them later is easy.

The Facebook SDK needs two steps instead of one. `activateApp` runs inside the callback passed to `sdkInitialize`, and nothing guarantees that the callback runs before `sdkInitialize` returns. A `try` around the outer call alone would miss an exception thrown by a late callback. So the callback body is contained separately under `FACEBOOK_ACTIVATION`, which also lets a reader tell an SDK that failed to start from one that started but could not log the activation.

That callback has a second consequence: it may run on another thread, while the main thread is still working through the list or the application is already reading the result. A plain unsynchronised map would be unsafe there. I guard both the write and the read with the same lock, and the property returns a copy, so a caller never iterates over a map that is still changing. The map also keeps insertion order, so the entries appear in the order the failures happened. The comment on the property has to say that an activation failure can still show up after `initialize` has returned.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, not about one integration, and carrying on after it would be misleading. Those errors still leave `initialize` as they do now. The failure is stored before it is logged, so the record does not depend on the log call. The log entry alone would not be enough, because a release build's device log is rarely read, whereas the application can forward the recorded exceptions wherever it likes.

Existing callers keep compiling, because `initialize` still takes no arguments and returns nothing, and the constructor is untouched. The one behavioural difference they can notice is that an exception from an optional step no longer reaches them. The comment at the top of the file describes the sequence, so it should also state this rule.

Tests should pin down both sides. With `gaHelper.init()` throwing, the server mode must be set, the helpdesk initialised, and `startupFailures` must contain only `ANALYTICS` with that same exception. With `brazeInterface.init()` throwing, no activity callbacks may be registered and remote config must still load. With `installErrorHandler()` throwing, the exception must still come out of `initialize`. A run with no failures should leave the map empty and make the calls in today's order.

@@ -4,12 +4,15 @@
  * remote config, the deep link server mode, the helpdesk and launcher shortcuts in that order.
  * Shortcut ids are looked up in ShortcutRegistry, and any id it cannot resolve is dropped by
  * mapNotNull rather than failing. stopNetworkStatus cancels the tracking that initialize resumes.
+ * An exception in a step named by OptionalStep is kept in startupFailures and the sequence goes on,
+ * while an exception in any other step is thrown from initialize.
  */
 package app.di3
 
 import analytics.AnalyticsConfig
 import analytics.AnalyticsTracker
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.analytics.AppsFlyerInitializer
 import app.deeplink.DeepLinkRouter
@@ -40,41 +43,64 @@
     private val serverMode: ServerEnvironment.ServerMode,
     private val helpdeskManager: Helpdesk
 ) {
+    /** Startup steps the app can run without. */
+    enum class OptionalStep {
+        FACEBOOK_SDK, FACEBOOK_ACTIVATION, APPS_FLYER, BRAZE, REMOTE_CONFIG, ANALYTICS, HELPDESK, SHORTCUTS
+    }
+
+    private val failures = mutableMapOf<OptionalStep, Exception>()
+
+    /**
+     * Copy of the optional steps that have failed so far, in the order they failed.
+     * FACEBOOK_ACTIVATION can still be added after initialize has returned.
+     */
+    val startupFailures: Map<OptionalStep, Exception>
+        get() = synchronized(failures) { failures.toMap() }
+
     fun initialize() {
         // Tracking is resumed with retry here and stopped only through stopNetworkStatus.
         networkStatus.retry()
 
         // activateApp runs when the Facebook SDK invokes this callback, which need not happen
         // before the steps that follow.
-        FacebookSdk.sdkInitialize(application) {
-            activateApp()
+        runOptional(OptionalStep.FACEBOOK_SDK) {
+            FacebookSdk.sdkInitialize(application) {
+                runOptional(OptionalStep.FACEBOOK_ACTIVATION) { activateApp() }
+            }
         }
 
         /** Observe to Application's lifecycle */
         ProcessLifecycleOwner.get().lifecycle.addObserver(appObserver)
 
         /** Analytics */
-        appsFlyerHelper.initialize()
+        runOptional(OptionalStep.APPS_FLYER) { appsFlyerHelper.initialize() }
         rxSchedulers.installErrorHandler()
-        brazeInterface.init()
-        // Activity callbacks only see activities created after registration, so this must run
-        // before any activity starts for Braze to observe it.
-        application.registerActivityLifecycleCallbacks(brazeInterface.lifecycleCallback())
-        brazeInterface.initInAppMessageManager()
-        firebaseHelper.loadRemoteConfig()
-        analyticsHelper.init()
-        gaHelper.init()
+        // A single step, so that nothing is registered for Braze when its init fails.
+        runOptional(OptionalStep.BRAZE) {
+            brazeInterface.init()
+            // Activity callbacks only see activities created after registration, so this must run
+            // before any activity starts for Braze to observe it.
+            application.registerActivityLifecycleCallbacks(brazeInterface.lifecycleCallback())
+            brazeInterface.initInAppMessageManager()
+        }
+        runOptional(OptionalStep.REMOTE_CONFIG) { firebaseHelper.loadRemoteConfig() }
+        runOptional(OptionalStep.ANALYTICS) {
+            analyticsHelper.init()
+            gaHelper.init()
+        }
         // The injected mode is written into DeepLinkRouter's shared state, so deep links handled
         // before initialize runs see whatever value was there before.
         DeepLinkRouter.serverMode = serverMode
 
         /** SDK */
-        helpdeskManager.initHelpdesk(application.applicationContext)
+        runOptional(OptionalStep.HELPDESK) { helpdeskManager.initHelpdesk(application.applicationContext) }
 
         /** Launcher shortcuts */
-        ShortcutManagerHelper.getInstance().addShortcuts(
-            listOf("alarm_settings", "my_funding_list", "exhibition").mapNotNull(ShortcutRegistry.instance::findShortcut)
-        )
+        runOptional(OptionalStep.SHORTCUTS) {
+            ShortcutManagerHelper.getInstance().addShortcuts(
+                listOf("alarm_settings", "my_funding_list", "exhibition").mapNotNull(ShortcutRegistry.instance::findShortcut)
+            )
+        }
     }
 
     /**
@@ -91,4 +117,17 @@
     private fun activateApp() {
         AppEventsLogger.activateApp(application)
     }
+
+    /**
+     * Runs one optional step and records its exception instead of passing it on. The lock is needed
+     * because the Facebook SDK may invoke its callback on another thread.
+     */
+    private fun runOptional(step: OptionalStep, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            synchronized(failures) { failures[step] = e }
+            Log.e("AppInitializer", "Startup step $step failed", e)
+        }
+    }
 }
